Each numbered print method can only be chosen by writing its name into the source. A caller that has the number as a value, from a loop counter or a parsed argument, has to build the method name and look it up reflectively, and the absent suffixes then end in NoSuchMethodException.

Let a caller pick a line by its integer number and pass the usual args. An existing number should print exactly what its own method prints. An absent number should print nothing, throw nothing, and let the caller know there was no such line. All existing methods must keep working unchanged.

The class offers its lines as static methods whose only distinguishing mark is a number at the end of the name. That works when the author of a call knows the number while writing it. It works badly when the number is a value in a variable, because Java has no direct way to turn an int into the name of a method. What is missing is an entry point that takes the number itself.

The only route open today is reflection, and the comment above printLine20 already spells out its cost. It lists 1, 2, 10, 16 to 19, 27, 38 and 46 as absent and says that a lookup of any of those names fails with NoSuchMethodException. So a caller looping over numbers has to handle a checked exception for something quite ordinary, a gap in the numbering, or else carry its own copy of that list of gaps.

The order of declaration does not help either. The comment above printLine3 says that numbering restarts at 3 after the run of 47 to 56, so somebody who wants the lines in numeric order cannot take it from the layout of the class. With an entry point keyed by an int, order becomes the caller's choice: a plain loop from 3 to 56 visits the numbers in ascending order, wherever the methods happen to stand.

I want the new entry point to be an overload called printLine that takes the number first and args second. The name follows the existing family, and the parameter list cannot collide with anything that takes only a String array. It returns a boolean: true when a line with that number exists and has been printed, false when there is none. That answers the caller's question in the same call, with no separate query that could drift away from the printing.

I consider throwing IllegalArgumentException for an unknown number and decide against it. The gaps are a documented and permanent-looking feature of the numbering, not a sign of a broken caller. An exception would merely swap one kind of catch block for another. A caller that does regard a missing number as an error can test the result and throw whatever suits it.

Printing the shared text directly after a range check would be shorter. The comment above printLine3 says every body is identical, so the output would match today. But that would tie the new entry point to the bodies staying identical, and a later change to one method would silently be missed. It would also lose the method name from a stack trace, which that same comment names as the one difference between the methods. I prefer to call the real method each time.

Reflection inside the class would also reach the real methods, and would need little code. I reject it because it only moves the awkwardness: the missing-method exception still has to be caught, and so do the access and invocation exceptions that come with it. A renamed method would then show up as a false result at run time. With a switch that names each method, the compiler refuses to build if a target disappears.

A single switch over all the numbers would be 46 cases in one block, far from most of the methods it mentions. The methods fall into six unbroken runs: 3 to 9, 11 to 15, 20 to 26, 28 to 37, 39 to 45 and 47 to 56. I give each run a small private switch placed directly beneath it, so whoever adds a method sees the matching cases close by. The cost is six short helpers instead of one long one, which I accept for the sake of that closeness.

The public method then joins the six helpers with the short-circuiting or operator, in ascending numeric order. The runs do not overlap, so at most one helper recognises a given number, and evaluation stops as soon as one does. That guarantees a single line per call. Every case returns straight after its print call, so nothing can fall through into the next number.

Take 12 as an example. At present a caller holding 12 in a variable has to assemble the name printLine12 and invoke it reflectively. With the new entry point, the helper for 3 to 9 returns false, the helper for 11 to 15 calls printLine12 with the given args and returns true, and the remaining helpers are not consulted. One line appears, and it is whatever printLine12 itself prints.

Now take 27. Today a lookup of printLine27 ends in NoSuchMethodException, just as the comment says. Under the new method, 27 matches no case in any of the six switches, each default returns false, and the call as a whole returns false with no output. Zero, negative numbers and Integer.MAX_VALUE go the same way, since no arithmetic is done on the number and there is no index that could run out of bounds.

The args array is handed on untouched. The comment on printLine47 says args is never dereferenced, so null or an empty array is accepted, and the new path never looks inside it either. The same goes for the output stream: the comment on printLine45 says System.out is read at each call, and because that method is still the one doing the printing, a stream replaced through System.setOut is honoured for calls by number as well.

Two comments deserve an update. The class comment should point a caller holding a number at the new overload, and the note on absent suffixes should say that the overload returns false for them. What that note says about reflective lookup remains true, because none of the missing names comes into being. The existing methods keep their names, parameters and bodies, so a direct call behaves as before; only a call made by number has extra frames in its stack trace.

A test should capture System.out, walk the numbers from 0 to 60, and compare each result with the documented gaps. It should see true with exactly one printed line for each of the 46 existing numbers, and false with empty output for every other. The edges of the runs matter most: 2 and 3, 9 to 11, 15 to 20, 26 to 28, 37 to 39, 45 to 47, 56 and 57. One call with null args is worth having too. Because the texts are identical, output alone cannot reveal a case wired to the wrong method, so those pairs need a careful read, or a replacement stream that inspects the stack trace.

@@ -2,11 +2,26 @@
 
 /**
  * The implicit public no-argument constructor still exists, but an instance carries no data, so
- * calls go through the class name.
+ * calls go through the class name. A caller that holds the number of a line as a value uses
+ * printLine(int, String[]) instead of building a method name.
  */
 public class PrinterAlpha {
 
     /**
+     * Calls the method whose suffix is number and returns true. Returns false, and prints nothing,
+     * when there is no such method. Each unbroken run of suffixes has its own switch right below
+     * it, and a method added to a run needs a case there.
+     */
+    public static boolean printLine(int number, String[] args){
+        return printRun3To9(number, args)
+                || printRun11To15(number, args)
+                || printRun20To26(number, args)
+                || printRun28To37(number, args)
+                || printRun39To45(number, args)
+                || printRun47To56(number, args);
+    }
+
+    /**
      * args is never dereferenced, so a null or empty array is accepted and leaves the output
      * unchanged.
      */
@@ -48,6 +63,22 @@
 
     public static void printLine56(String[] args){
         System.out.println("Nkiwli7558");
+    }
+
+    private static boolean printRun47To56(int number, String[] args){
+        switch (number) {
+            case 47: printLine47(args); return true;
+            case 48: printLine48(args); return true;
+            case 49: printLine49(args); return true;
+            case 50: printLine50(args); return true;
+            case 51: printLine51(args); return true;
+            case 52: printLine52(args); return true;
+            case 53: printLine53(args); return true;
+            case 54: printLine54(args); return true;
+            case 55: printLine55(args); return true;
+            case 56: printLine56(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -83,6 +114,19 @@
         System.out.println("Nkiwli7558");
     }
 
+    private static boolean printRun3To9(int number, String[] args){
+        switch (number) {
+            case 3: printLine3(args); return true;
+            case 4: printLine4(args); return true;
+            case 5: printLine5(args); return true;
+            case 6: printLine6(args); return true;
+            case 7: printLine7(args); return true;
+            case 8: printLine8(args); return true;
+            case 9: printLine9(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printLine11(String[] args){
         System.out.println("Nkiwli7558");
     }
@@ -103,9 +147,21 @@
         System.out.println("Nkiwli7558");
     }
 
+    private static boolean printRun11To15(int number, String[] args){
+        switch (number) {
+            case 11: printLine11(args); return true;
+            case 12: printLine12(args); return true;
+            case 13: printLine13(args); return true;
+            case 14: printLine14(args); return true;
+            case 15: printLine15(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * Suffixes 16 to 19 are absent here, and so are 1, 2, 10, 27, 38 and 46. A reflective lookup
-     * of any of those names fails with NoSuchMethodException.
+     * of any of those names fails with NoSuchMethodException, while printLine(int, String[])
+     * returns false for those numbers.
      */
     public static void printLine20(String[] args){
         System.out.println("Nkiwli7558");
@@ -135,6 +191,19 @@
         System.out.println("Nkiwli7558");
     }
 
+    private static boolean printRun20To26(int number, String[] args){
+        switch (number) {
+            case 20: printLine20(args); return true;
+            case 21: printLine21(args); return true;
+            case 22: printLine22(args); return true;
+            case 23: printLine23(args); return true;
+            case 24: printLine24(args); return true;
+            case 25: printLine25(args); return true;
+            case 26: printLine26(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printLine28(String[] args){
         System.out.println("Nkiwli7558");
     }
@@ -173,6 +242,22 @@
 
     public static void printLine37(String[] args){
         System.out.println("Nkiwli7558");
+    }
+
+    private static boolean printRun28To37(int number, String[] args){
+        switch (number) {
+            case 28: printLine28(args); return true;
+            case 29: printLine29(args); return true;
+            case 30: printLine30(args); return true;
+            case 31: printLine31(args); return true;
+            case 32: printLine32(args); return true;
+            case 33: printLine33(args); return true;
+            case 34: printLine34(args); return true;
+            case 35: printLine35(args); return true;
+            case 36: printLine36(args); return true;
+            case 37: printLine37(args); return true;
+            default: return false;
+        }
     }
 
     public static void printLine39(String[] args){
@@ -207,4 +292,17 @@
         System.out.println("Nkiwli7558");
     }
 
+    private static boolean printRun39To45(int number, String[] args){
+        switch (number) {
+            case 39: printLine39(args); return true;
+            case 40: printLine40(args); return true;
+            case 41: printLine41(args); return true;
+            case 42: printLine42(args); return true;
+            case 43: printLine43(args); return true;
+            case 44: printLine44(args); return true;
+            case 45: printLine45(args); return true;
+            default: return false;
+        }
+    }
+
 }
